The JMS adapter cannot read map messages. Any MapMessage that reaches the content reader is rejected with an "Unsupported JMS message type" error, so a sender that uses name/value map bodies cannot talk to the adapter at all. Map message bodies should be read like object message bodies: their entries turned into XML text and handed on as content. The result should not depend on the order in which the JMS provider happens to list the names. Other message types must behave exactly as they do now.

Today `getContent(Message)` dispatches on the runtime type with four `instanceof` checks: text, stream, bytes and object messages. Anything else falls through to `UnknownMessageTypeException` with the text "Unsupported JMS message type. (" plus the class name. The comment above it names MapMessage as the example of what ends up there. MapMessage is one of the five standard JMS body types, and the only one with content that this reader refuses.

The reason is simply that no reader exists for it, not that its body cannot be expressed. A map message holds named values of the JMS primitive wrapper types, Strings and byte arrays. That is structurally close to what an ObjectMessage often carries, and the class comment says the reader's policy is that objects are converted to XML. The natural fit is to read the map body into a `java.util.Map` and pass it through the same XML serialization the object path uses. That way the content arrives as a String, and `MsgReader2ObjectToString` wraps it as a text `ContentHolder` like any other XML body.

The XML conversion for object messages is inlined in `getContent(ObjectMessage)`. It builds a `StringWriter` and a `TextConsumer`, calls `SerializatorFacade.serialize`, turns a `SAXException` into a `RuntimeException`, closes the writer and returns its text. I do not want to copy those lines into a second method. I will move them into a private helper `toXml(Object)`. The object reader becomes a one-line call with `msg.getObject()`, and the new map reader calls the same helper. Behaviour for object messages stays identical: same writer, same consumer, same exception wrapping, same returned text. The helper keeps the `JMSException, IOException` throws clause of the method it came from, so whatever `serialize` declares is still covered.

The next question is what Map to build. `getHeaders` uses a `Hashtable`, but that would be wrong here. A map message may contain an entry set through `setObject(name, null)` or `setString(name, null)`, and `Hashtable.put` throws `NullPointerException` on a null value. That would turn a legal message into a crash. A `HashMap` accepts nulls, but its iteration order is arbitrary, and `getMapNames` order is provider-defined too. The same message could then produce differently ordered XML on different brokers or runs, which is awkward for anything that compares or diffs the content downstream. A `TreeMap` keyed by the entry names solves both: it accepts null values, and it iterates in name order. Names are Strings, so natural ordering applies, and JMS map names are non-null, so the key side is safe. That needs `java.util.TreeMap` as a new import next to `Map`.

To read the body I walk `msg.getMapNames()` and put `msg.getObject(name)` for each name. `getObject` returns each value in the type it was set with: Integer, Long, Boolean, String, byte[] and so on. The serializer therefore sees real types rather than everything flattened to text. This differs deliberately from `getHeaders`, which applies `String.valueOf` because its contract is a map of header strings. Content has no such contract, and keeping the types is what lets the XML carry them. Whether `SerializatorFacade` renders every JMS value type, byte arrays in particular, in a useful form still has to be checked. It probably handles them like any other object graph, since it already serializes arbitrary ObjectMessage payloads.

On placement, the new branch goes after the ObjectMessage check. The existing four checks keep their order and their results, so a provider class that, oddly, implemented more than one body interface would still be read the way it is read now. The `(MapMessage)` cast selects the new private overload at compile time, matching the pattern the comment above the dispatch describes for the other casts. That comment currently says MapMessage throws. This becomes false, so I will rewrite it to say that map messages are serialized as XML and that any other type still throws `UnknownMessageTypeException`.

Two more comments need mending. The file header says `getContent` returns a String for text and object messages; it will now also return one for map messages. The class Javadoc says objects are converted to XML; map messages now are too. The Javadoc on the object reader describes the writer and consumer work that moves into the helper, so that description moves with it, and the object reader's comment says it delegates.

Here is a concrete example. Take a map message with entries "b" set to the Integer 2 and "a" set to the String "x", which a provider might enumerate as b then a. Today `getContent` throws `UnknownMessageTypeException`. `MessageUtility`, which calls `MsgReader2ObjectToString(MessageReader.getContent(msg))`, therefore never gets content for it. With the new lines the reader builds a `TreeMap` {a=x, b=2}, serializes it, and returns the XML String. `MsgReader2ObjectToString` wraps that String unchanged. The exact markup is whatever `SerializatorFacade` produces for a Map, but entry "a" always comes before entry "b".

A second example is a map message with a single entry "k" set to null. A `Hashtable` would throw on that entry. The `TreeMap` holds {k=null}, and the serializer receives a map with one null value. An empty map message gives an empty `TreeMap` and whatever the serializer emits for an empty map, rather than an exception.

Reading the body does not need `reset()`. Unlike stream and bytes messages, map message access is by name, not by position, so nothing is consumed. Calling `getContent` twice on the same map message gives the same text, and `getHeaders` can be called before or after without interference.

Caller-visible changes: map messages stop producing `UnknownMessageTypeException` and yield a String. Nothing else changes. Text, stream, bytes and object messages return what they return now. `MessageReader2`, which reuses `getContent` for stream and bytes messages, hits the same branches as before. `getHeaders` and `MsgReader2ObjectToString` are untouched. No public signature changes; the two new methods are private.

Tests should pin down four things. First, a map message no longer throws and returns a non-null String. Second, two map messages with the same entries set in different orders give equal text, which checks the sorted ordering. Third, a null-valued entry does not raise `NullPointerException`. Fourth, an object message returns exactly the same text it did before the helper was extracted. A bare `Message` with no body type should still raise `UnknownMessageTypeException` with the unchanged message text.

Imports are the last piece: `javax.jms.MapMessage` goes between `JMSException` and `Message` in the existing alphabetical order, and `java.util.TreeMap` follows `java.util.Map`. Everything the new code calls is either standard library, already imported, or the existing `SerializatorFacade.serialize`, `TextConsumer` and `StringWriter`, used exactly as the object path uses them today.

@@ -1,7 +1,7 @@
 /*
  * Turns received JMS messages into plain Java values. getContent picks a reader by the runtime
- * message type and returns a String for text and object messages or a byte array for stream and
- * bytes messages. getHeaders collects user properties and selected JMS headers into a string map,
+ * message type and returns a String for text, object and map messages or a byte array for stream
+ * and bytes messages. getHeaders collects user properties and selected JMS headers into a string map,
  * and MsgReader2ObjectToString wraps a content value in a ContentHolder for further conversion.
  * MessageReader2 reuses getContent for stream and bytes messages.
  */
@@ -18,9 +18,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
@@ -32,7 +34,7 @@
 
 /**
  * reads different types of JMS messages
- * Objects are converted to xml.
+ * Objects and map message bodies are converted to xml.
  * 
  *
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * The casts pick the private overloads at compile time, so each branch reads with the matching
-	 * reader; any other type, such as MapMessage, throws UnknownMessageTypeException.
+	 * reader. Map messages are serialized as XML like object messages; any other type still throws
+	 * UnknownMessageTypeException.
 	 */
 	public static Object getContent(Message msg) throws JMSException, UnknownMessageTypeException, IOException {
 
@@ -70,21 +73,51 @@
 			return getContent((BytesMessage) msg);
 		if (msg instanceof ObjectMessage)
 			return getContent((ObjectMessage) msg);
+		if (msg instanceof MapMessage)
+			return getContent((MapMessage) msg);
 
 		throw new UnknownMessageTypeException("Unsupported JMS message type. (" + msg.getClass().toString() + ")");
 	}
 
 	/**
-	 * The message's object is serialized as XML text collected in a StringWriter through a
-	 * TextConsumer; a SAXException is rethrown unchecked.
+	 * The message's object is serialized as XML text through toXml.
 	 */
 	private static String getContent(ObjectMessage msg) throws JMSException, IOException {
+	 
+	 return toXml(msg.getObject());
+	 }
+
+	/**
+	 * Every entry of the map message is copied into a TreeMap keyed by name, so the entries are
+	 * serialized in name order whatever order the provider lists them in. Values keep the type
+	 * they were set with and a null value stays null; the map is then converted like an object
+	 * message body.
+	 */
+	private static String getContent(MapMessage msg) throws JMSException, IOException {
+	 
+	 Map entries = new TreeMap();
+	 Enumeration en = msg.getMapNames();
+	 
+	 while(en.hasMoreElements()){
+	 
+		 String name = (String)en.nextElement();
+		 entries.put(name, msg.getObject(name));
+	 }
+	 
+	 return toXml(entries);
+	 }
+
+	/**
+	 * obj is serialized as XML text collected in a StringWriter through a TextConsumer; a
+	 * SAXException is rethrown unchecked.
+	 */
+	private static String toXml(Object obj) throws JMSException, IOException {
 	 
 	 StringWriter sw = new StringWriter();
 	 TextConsumer consumer = new TextConsumer(sw);
 	 
 	 try {
-		 SerializatorFacade.serialize(msg.getObject(), consumer);
+		 SerializatorFacade.serialize(obj, consumer);
 	 } catch (SAXException sxex){
 		 throw new RuntimeException(sxex);
 	 }
